The login name history can be read, but nothing here lets the app take a single name out of it. A mistyped name, or one belonging to somebody who borrowed the device, stays in the list that the login screen loads. Please make it possible to forget one saved login name. The other names keep their order and the stored format stays the same. The caller should learn whether anything was removed. Names from the older storage must be covered too, and once the last name is gone the history should read as though none was ever stored.

The class today is a reader with a migration attached. loadLoginNameHistory hands back the names kept under KEY_LOGIN_NAME_HISTORY, and on the way it copies names from the older key into that one. The only write I find here is the putString call at the end of that migration, and it stores the whole migrated list. There is no operation that takes a name out, so a wrong entry is returned on every load like any other.

AccountManager and LoginFragment both call the loader. LoginFragment could filter a name out of the list it receives, but that would only change its own copy, and the name would be back on the next load. The removal has to reach the stored value. This class already owns the key and knows the form it is stored in, so I want the operation here rather than have a screen learn the key name and the JSON shape.

The new method is removeLoginName, taking a context and the name. It begins by calling loadLoginNameHistory instead of reading the key directly. That matters because the migration replaces any history already under the new key. If I took a name out of the new key while old data was still waiting, the next load could write the old list over my result and bring the name back. Loading first settles the migration, and the removal then works on the list a caller would actually see.

With a stored history of c, e, d, b, the present code returns those four names on every load and offers no way to drop d. With the new method, removing d stores c, e, b and returns true, and the next load gives c, e, b. Asking for D with a capital letter matches nothing, so nothing is removed and the result is false. I keep the match exact on purpose: whether two spellings mean the same account is not something this class can judge.

I copy the loaded list into a new ArrayList before changing it. What JsonUtil.toStringList returns is probably mutable, but I would rather not depend on that. For the removal itself I use removeAll with a singleton collection and not List.remove, because remove takes out only the first match. Should a name ever be stored twice, removing one copy would leave it in the list while telling the caller it was gone. The boolean from removeAll also answers whether anything changed, so no separate contains check is needed, and the import of Collections is the only one to add.

The last name needs a decision. With only c stored, removing c leaves an empty list. I could store an empty JSON array, but then a load would probably give an empty list, a different answer from the null that the loader documents for no stored history. Callers already have to handle null, so I remove the key instead, and the history reads exactly as it does when nothing was ever saved. The loader's comment should say this, since it is now one more way to arrive at null.

A history that is missing or does not parse comes back from the loader as null, and in that case the method returns false and writes nothing of its own. I do not want a request to forget one name to wipe a value that could not be read. A name that is not in the list also returns before any write of the method's own, so the removal only rewrites the stored text when the list has really changed.

There would now be two places that turn a list into the stored string: the migration and the removal. I move that one call into a small private method, saveLoginNameHistory, so the form cannot drift between them. The migration passes the same accounts list and ends in the same putString with the same key and the same JsonUtil.listToJson, so what it stores does not change. The file's opening comment describes only reading and migrating, so it gains a sentence about removal. The signature of loadLoginNameHistory stays as it is for its callers.

A test should store several names, remove one from the middle, and check both the true result and the order of the rest on the next load. It should also pin an unknown name returning false with the list intact, removal of the only name leading to null, and a value under the older key with a name removed before any explicit load, which must still be absent on two loads in a row. Offering the action in LoginFragment is separate work, and this method is what it would call.

@@ -2,6 +2,8 @@
  * Reads the list of login names kept for the user, newest first, migrating an older storage format
  * on the way. The old key held a JSON array of objects with a loginName field; its names are
  * copied once into the new key as a plain JSON string array, the same form AccountManager writes.
+ * A single name can also be taken out of the history; the remaining names are stored again in that
+ * same form.
  */
 package com.syrimex.market.feature.account;
 
@@ -13,6 +15,7 @@
 import com.syrimex.market.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
     private static final String OLD_KEY_SIMPLE_ACCOUNTS = "simple_yyh_accounts_pref_key";
     /**
      * Returns null when no history is stored or it cannot be parsed, so callers must handle null.
+     * A history whose last name was taken out by removeLoginName counts as not stored.
      */
     public static List<String> loadLoginNameHistory(Context context) {
         String oldPrefsString = PrefsHelper.getString2(context, null, OLD_KEY_SIMPLE_ACCOUNTS, "");
@@ -53,7 +57,7 @@
                     }
                     // Written only when the old array had elements; this replaces any history
                     // already under the new key.
-                    PrefsHelper.putString(context, null, KEY_LOGIN_NAME_HISTORY, JsonUtil.listToJson(accounts));
+                    saveLoginNameHistory(context, accounts);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,4 +77,38 @@
             }
         }
     }
+
+    /**
+     * Takes one login name out of the stored history and keeps the others in their order. The name
+     * must match exactly, and every occurrence of it goes. Returns true when a name was removed,
+     * and false when the name is unknown or the history is missing or cannot be parsed.
+     */
+    public static boolean removeLoginName(Context context, String loginName) {
+        // Loading first runs the migration, which would otherwise replace the history later and
+        // could bring the removed name back.
+        List<String> storedNames = loadLoginNameHistory(context);
+        if (storedNames == null) {
+            return false;
+        }
+
+        List<String> remainingNames = new ArrayList<>(storedNames);
+        if (!remainingNames.removeAll(Collections.singleton(loginName))) {
+            return false;
+        }
+
+        if (remainingNames.isEmpty()) {
+            // Without the key the history reads as null, the same as when nothing was ever stored.
+            PrefsHelper.removeKeys(context, null, new String[]{KEY_LOGIN_NAME_HISTORY});
+        } else {
+            saveLoginNameHistory(context, remainingNames);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the names under the new key as a plain JSON string array, replacing what is there.
+     */
+    private static void saveLoginNameHistory(Context context, List<String> loginNames) {
+        PrefsHelper.putString(context, null, KEY_LOGIN_NAME_HISTORY, JsonUtil.listToJson(loginNames));
+    }
 }
